In the wall item header, a long title does not stop at the initials badge: it keeps its full text width and runs over the badge, so both become hard to read. The title should stay within the space between avatar and badge, breaking onto further lines when the name is longer than that. Short titles should look as they do now, beside the avatar or at the start.

The title is connected on both sides, its start to the avatar's end and its end to the badge's start, and the code asks for default width mode 1, which is the wrap mode for match-constraint widths. That shows the intent: as wide as the text, but bounded by the two neighbours. The mode only counts when the view's width is MATCH_CONSTRAINT, though, and the title's layout params give WRAP_CONTENT. With a plain wrap-content width, ConstraintLayout measures the text on its own and uses the two connections for positioning only, so nothing limits the title to the gap. The request for the wrap mode is silently ignored.

Take a header where 280dp remain for the title between avatar and badge. A name that needs 100dp is 100dp wide today and sits at its start anchor because of the zero bias, which looks right. A name that needs 330dp on one line gets those 330dp if the header is wide enough, starts at the same anchor and reaches 50dp past the limit, into the badge. Once the width is MATCH_CONSTRAINT, the first name still measures 100dp and stays at the start, while the second is held to 280dp and its remaining text goes onto a second line.

The smallest cure is to correct the width where the title's params are created, since the ConstraintSet probably takes its dimensions from the children's current params. I could instead keep WRAP_CONTENT and switch on the constrained-width flag, but the existing call already speaks the match-constraint vocabulary, and having both mechanisms side by side would blur which one is in force. Limiting the title to one line with an ellipsis would also protect the badge, but it would hide part of the name, and nothing in the code suggests that names may be cut. I also want the literal 1 replaced by its named constant, because the bare number makes it easy to miss that the mode depends on the width, and the comment there should say so.

The zero bias stays necessary: a short title in wrap mode is narrower than its gap and would otherwise be centred in it. With the avatar gone, the start anchor falls back to the parent's start, so the same rule simply gives the title more room. The height remains WRAP_CONTENT, so a wrapped title can grow downwards, and a header with a long name may become taller than before. The layouts that host this view probably give it a bounded width and a flexible height; that still has to be checked, because a fixed height would clip the extra lines.

The view holders for expenses and settlements only build a HeaderData, and its shape does not change, so they need no adjustment. A test should lay the header out at a fixed width with a short and a very long name, with and without an avatar, and assert that the title's end never passes the badge's start and that the short title keeps its text width at the start anchor.

@@ -55,10 +55,13 @@
     cs.connect(titleView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
     cs.connect(titleView.getId(), ConstraintSet.START, avatarView.getId(), ConstraintSet.END);
     cs.connect(titleView.getId(), ConstraintSet.END, initialsView.getId(), ConstraintSet.START);
-    // 1 is ConstraintSet.MATCH_CONSTRAINT_WRAP; the zero horizontal bias below keeps the title
-    // against its start anchor rather than centred between avatar and badge, and while the avatar
-    // is gone that anchor collapses to the parent's start.
-    cs.constrainDefaultWidth(titleView.getId(), 1);
+    // The wrap mode only has an effect on a MATCH_CONSTRAINT width, which buildTitle sets: the
+    // title is as wide as its text but never wider than the space between avatar and badge, so a
+    // longer name breaks onto further lines instead of running over the badge.
+    cs.constrainDefaultWidth(titleView.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP);
+    // The zero horizontal bias keeps a short title against its start anchor rather than centred
+    // between avatar and badge, and while the avatar is gone that anchor collapses to the
+    // parent's start.
     cs.setHorizontalBias(titleView.getId(), 0);
 
     cs.applyTo(this);
@@ -115,8 +118,13 @@
   private void buildTitle(){
     this.titleView = new TextView(getContext());
     this.titleView.setId(85553);
+    // WRAP_CONTENT as width would ignore the start and end connections when measuring, so the
+    // width is left to the constraints; applyConstraints limits it to what the text needs. The
+    // height wraps so that a title of several lines is shown in full.
     ConstraintLayout.LayoutParams paramsTitle = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.WRAP_CONTENT
+    );
     paramsTitle.setMargins(
             AppHelper.dpToPx(5),
             0,
